Removing a bookmark can leave the store pointing at the wrong thing. If several start markers exist, removing any of them clears the current start, even when the current one is still there; end markers behave the same. When three or more bookmarks share a position, removing the visible one brings back an arbitrary one of the others.

The most recently placed bookmark should always win. After a removal, the current start, the current end and the visible bookmark at a position should each be the latest one remaining, or nothing if none is left. Moving or renaming counts as placing.

The store keeps every bookmark in byId, and on top of that it keeps derived choices: one visible bookmark per position in each position map, and one current start and one current end. The comments around addBookmark already state the principle for adding, which is that the newest entry overwrites what was there. The trouble is in the other direction. When something is removed, the derived choices are not worked out again from what is left.

The start and end references show it most plainly. In removeBookmark, once the removed entry turns out to be of TYPE_START, startBookmark is set to null, and the TYPE_END branch does the same to endBookmark. Nothing there asks whether the removed marker is the one the reference points at, or whether another marker of that type still exists in byId. So the store can hold a perfectly good start marker and still say it has no start.

Take a start marker S1 at 1000 and then a second one, S2, at 4000. After both are added, the current start is S2. Removing S1, the older one, runs the TYPE_START branch and leaves startBookmark null, although S2 has not been touched. Removing S2 instead also leaves null, although S1 is still in byId. With the new lines the first case gives S2 and the second gives S1, and only removing both gives null.

The position maps have a milder form of the same problem. After map.remove(removed.position), the code walks byId.values() and puts back the first bookmark of the same group at that position, then returns. byId is an ArrayMap, which iterates in the order of its key hashes and not in the order of insertion. With two bookmarks at one position that makes no difference, because only one candidate is left. With three, the ids decide which one appears.

Suppose labeled bookmarks A, B and C are added at 5000 in that order, so C is the visible one. Removing C today brings back A or B, depending on how their ids hash, and a user has no way to predict which. Under the new lines A has rank 1, B rank 2 and C rank 3, so removing C puts B into the map, and removing B after that puts A there. The bookmarks come back in the reverse of the order in which they covered each other.

Both faults have one cause: the store does not remember when a bookmark was placed. So I want one ordering and one rule, that the latest remaining bookmark wins, applied to the position maps and to both references. The rank is a counter value stored per id in placements and taken each time addBookmark stores a bookmark. It lives beside byId and not in Bookmark itself, because the order is a concern of the store and the bookmark type has no need to carry it.

A smaller repair would be to clear startBookmark only when it is the removed object. That fixes the S1 case but still leaves null after S2 is removed, with S1 sitting in byId and no way back to being current. Working the reference out afresh from byId covers both cases with the same line. It also never leaves the reference on a bookmark that has just gone, even if the object held there were a different instance with the same id.

Another route is to turn each map value into a list of bookmarks, newest last. I decide against it because the player controller works with these maps directly: it puts a marker into markersByPosition, clears that map, and asks plainByPosition for its size and for a position. Changing the value type would break the put at once, and it would push the store's ordering rule out into its callers. The maps therefore keep their type and still hold one bookmark per position.

An insertion-ordered set of ids would also give the order without a counter. However, it would then be tempting to walk that set instead of byId, and any bookmark that reached byId by another path would be skipped. I prefer byId to remain the only record of which bookmarks exist, with placements used solely to compare candidates found there. A bookmark with no recorded rank counts as 0, older than any that went through addBookmark, so it can still be chosen when nothing else qualifies. A leftover rank whose bookmark is gone from byId is simply never looked at.

Updates need some thought, since addBookmark first calls removeBookmark with false and then stores the new entry. The silent removal drops the old rank and may briefly promote another bookmark, and then the new entry takes a fresh rank. So a moved bookmark becomes the latest, and so does a renamed one, because the controller renames by adding a labeled bookmark with the same id and position. This fits the overwriting that the comment in addBookmark describes, where the entry just put at a position is the visible one. I state it in the comment on moveBookmark, since it decides who takes over later.

The two lookups differ only in their condition. latestAt matches a position together with the labeled or marker group, the same test the present loop uses, so a start or end marker can never surface among the labeled bookmarks. latestOfType matches the type alone, whatever the position. Both hand their candidates to laterPlaced, so there is a single place where two bookmarks are compared. I write them as plain loops, because a predicate parameter would add more machinery than two short methods deserve.

The cost is modest. Removing a marker may now scan byId twice, once for the position and once for the type, and the position scan no longer stops at the first match. Bookmarks are placed by hand, so there are probably tens of them at most, and neither scan runs during navigation. The rank is dropped together with the byId entry, so placements does not grow with repeated adding and removing.

The effect on callers is the point that needs care. The looper callback removes a marker through removeBookmark with true, and it may afterwards find a current start or end where it used to find null. That is the wanted outcome when another marker exists, but I still have to check that nothing there relies on null to mean that a loop has been dismissed. Likewise, where the controller clears markersByPosition, it should be checked that byId loses its markers too, since a marker left in byId can become current again after a later removal.

Tests should pin down the rule and not the counter. With two start markers, removing the older keeps the newer as current, removing the newer promotes the older, and removing both gives null, with the same three checks for end markers. With three labeled bookmarks at 5000, removals should reveal them newest first, using several sets of ids so that a lucky hash order cannot hide a mistake. One more case should rename A after C is placed and then add and remove a labeled bookmark D at 5000, expecting A to be visible, which shows that an update takes a new rank and that the old one is gone.

@@ -3,9 +3,12 @@
  * start and end markers in another. addBookmark replaces any entry with the same id, updates the
  * matching position map and the start and end references, and then notifies the listener;
  * removeBookmark undoes this. nextAfter and previousBefore search the map chosen by the interface
- * mode in the preferences, and fall back to sentinel bookmarks at either end. Each position map
- * holds one bookmark per position, so when the indexed one is removed, another bookmark at that
- * position is put back.
+ * mode in the preferences, and fall back to sentinel bookmarks at either end.
+ *
+ * Bookmarks are ranked by when they were last placed, and the latest one wins. Each position map
+ * holds one bookmark per position, and the start and end references hold one marker each. When
+ * such a bookmark is removed, the latest placed of the remaining candidates takes over, so the
+ * outcome follows the order of placing and not the ids.
  */
 package net.ralvivik.riffstudio.player;
 
@@ -23,6 +26,12 @@
     final ArrayMap<String, Bookmark> byId = new ArrayMap<>();
     final TreeMap<Long, Bookmark> markersByPosition = new TreeMap<>();
     final TreeMap<Long, Bookmark> plainByPosition = new TreeMap<>();
+    /**
+     * Rank of each bookmark by id, higher for one placed later. byId alone says which bookmarks
+     * exist; this map is only used to order them.
+     */
+    private final ArrayMap<String, Long> placements = new ArrayMap<>();
+    private long lastPlacement;
     private final Bookmark headSentinel = new Bookmark(Bookmark.TYPE_LABELED,
             "0bf74a95-81b1-4924-82cb-4a9303e80454", 0, "");
     Bookmark tailSentinel;
@@ -38,8 +47,8 @@
 
     /**
      * Rebuilds the bookmark at newPosition with the same id, kind and label, and re-adds it.
-     * Because addBookmark removes the old entry first, the listener sees ACTION_UPDATED. An
-     * unknown id returns null.
+     * Because addBookmark removes the old entry first, the listener sees ACTION_UPDATED. The moved
+     * bookmark counts as newly placed, so it ranks as the latest one. An unknown id returns null.
      */
     public final Bookmark moveBookmark(String id, long newPosition) {
         final Bookmark bookmark = byId.get(id);
@@ -68,6 +77,8 @@
         final boolean exists = removeBookmark(bookmark.id, false);
 
         byId.put(bookmark.id, bookmark);
+        // An update takes a new rank as well, so a moved or renamed bookmark becomes the latest.
+        placements.put(bookmark.id, ++lastPlacement);
         if (bookmark.type == Bookmark.TYPE_LABELED) {
             // TreeMap.put overwrites a bookmark already at the same position. That bookmark stays
             // in byId, and removeIndexed can restore it later.
@@ -99,6 +110,7 @@
         Bookmark existingBookmark = byId.get(id);
         if (existingBookmark != null) {
             byId.remove(id);
+            placements.remove(id);
             if (existingBookmark.type == Bookmark.TYPE_LABELED) {
                 removeIndexed(plainByPosition, existingBookmark, true);
             } else if (existingBookmark.type == 1) {
@@ -107,9 +119,11 @@
                 removeIndexed(markersByPosition, existingBookmark, false);
 
                 if (existingBookmark.type == Bookmark.TYPE_START) {
-                    startBookmark = null;
+                    // byId no longer holds the removed marker. If it was an older one, this gives
+                    // the current marker again; otherwise the next latest takes over.
+                    startBookmark = latestOfType(Bookmark.TYPE_START);
                 } else if (existingBookmark.type == Bookmark.TYPE_END) {
-                    endBookmark = null;
+                    endBookmark = latestOfType(Bookmark.TYPE_END);
                 }
             }
 
@@ -128,16 +142,55 @@
             return;
         }
         map.remove(removed.position);
-        // byId no longer holds the removed bookmark, so this finds another one of the same group
-        // at that position. For example, with two labeled bookmarks at 5000, removing the indexed
-        // one puts the other into the map.
-        for (Bookmark other : byId.values()) {
-            if (other.position == removed.position
-                    && (other.type == Bookmark.TYPE_LABELED) == labeled) {
-                map.put(other.position, other);
-                return;
-            }
-        }
+        // byId no longer holds the removed bookmark, so this finds the latest of the others. For
+        // example, with labeled bookmarks A, B and C placed at 5000 in that order, removing C puts
+        // B into the map, and removing B after that puts A there.
+        final Bookmark successor = latestAt(removed.position, labeled);
+        if (successor != null) {
+            map.put(successor.position, successor);
+        }
+    }
+
+    /**
+     * Returns the latest placed bookmark at the position, taken from the labeled bookmarks or from
+     * the markers, or null when there is none.
+     */
+    private Bookmark latestAt(long position, boolean labeled) {
+        Bookmark latest = null;
+        for (Bookmark candidate : byId.values()) {
+            if (candidate.position == position
+                    && (candidate.type == Bookmark.TYPE_LABELED) == labeled) {
+                latest = laterPlaced(latest, candidate);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the latest placed bookmark of the type at any position, or null when there is none.
+     */
+    private Bookmark latestOfType(int type) {
+        Bookmark latest = null;
+        for (Bookmark candidate : byId.values()) {
+            if (candidate.type == type) {
+                latest = laterPlaced(latest, candidate);
+            }
+        }
+        return latest;
+    }
+
+    private Bookmark laterPlaced(Bookmark current, Bookmark candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return placementOf(candidate) > placementOf(current) ? candidate : current;
+    }
+
+    private long placementOf(Bookmark bookmark) {
+        // Ranks start at 1, so a bookmark that did not come through addBookmark counts as the
+        // oldest.
+        final Long placement = placements.get(bookmark.id);
+        return placement != null ? placement : 0L;
     }
 
     public final Bookmark findById(String id) {
@@ -175,6 +228,10 @@
     }
 
     BookmarkListener listener;
+    /**
+     * The latest placed start marker. After a start marker is removed, this is the latest of those
+     * that remain, or null when none is left. endBookmark follows the same rule for end markers.
+     */
     Bookmark startBookmark;
     Bookmark endBookmark;
 
